The suspend functions that look up and delete saved wallpapers do their file work on whichever thread calls them, so a main-thread caller can drop frames while scrolling or clearing. That work should stay off the caller's thread, with the same results and the same files removed.

clear, clearAll and get are all marked suspend, yet none of them ever suspends. clear loops over its list and calls File(url).delete() for each entry, clearAll walks a whole directory tree with deleteRecursively, and get goes straight into FileUtils.get, which probably checks the disk for the named file. A coroutine started on the main dispatcher therefore blocks the main thread for the full duration. get is the one that matters most, since it is probably asked once per wallpaper as a list is shown. The header comment promises the IO dispatcher only for download and write work, so lookups and deletes fall outside it.

I want each of these functions to switch to Dispatchers.IO itself. Leaving the switch to callers would spread it over every place that uses ILayoutRepository, and one forgotten place brings the stall back. In clear I wrap the whole loop rather than each delete, because a switch per file would add dispatch cost that grows with the list. Running the deletes in parallel is possible too, but it adds ordering questions for little gain.

Take clear with 200 paths from the main dispatcher: today that is 200 deletes in a row on the main thread; afterwards it is one switch, the same 200 deletes in the same order on an IO thread, and a resume. For get with a URL whose path is abstract/blue.jpg, the argument to FileUtils.get is still createNameFromUrl(url), so the returned value is the same and only the thread differs. An empty list still deletes nothing.

deleteRecursively returns a Boolean, so clearAll keeps its block body and goes on returning Unit. One difference is visible to callers: withContext checks for cancellation, so an already cancelled coroutine now gets a CancellationException instead of doing the work. That is normal for suspend functions, but any cleanup launched from a dying scope should be checked. The header comment also needs to cover lookups and deletes, and to say that addData, which is not a suspend function, writes on the calling thread. A test should pin down that clear removes exactly the given paths, and that get returns what FileUtils.get gives for the same name.

@@ -1,7 +1,8 @@
 /*
  * Downloads wallpaper images and videos into local files through FileUtils and finds them again by
  * URL. Each file is named by createNameFromUrl, so saving and get must share that mapping.
- * Blocking download and write work runs on the IO dispatcher.
+ * The suspend functions run their blocking download, write, lookup and delete work on the IO
+ * dispatcher; addData writes on the calling thread.
  */
 package com.live.wallpapers.hd.background.data.repositories
 
@@ -52,7 +53,7 @@
         FileUtils.put(context, layoutDataSource.downloadMp4(url), createNameFromUrl(url))
     }
 
-    override suspend fun clear(urls: List<String>) {
+    override suspend fun clear(urls: List<String>): Unit = withContext(Dispatchers.IO) {
         // Each string is used directly as a file path, not passed through createNameFromUrl. The
         // result of each delete is ignored.
         urls.forEach { url ->
@@ -61,11 +62,19 @@
     }
 
     override suspend fun clearAll() {
-        FileUtils.file(context)
-            .deleteRecursively()
+        withContext(Dispatchers.IO) {
+            FileUtils.file(context)
+                .deleteRecursively()
+        }
     }
 
-    override suspend fun get(url: String) = FileUtils.get(context, createNameFromUrl(url))
+    /**
+     * The lookup goes through FileUtils like the saves do, so it runs on the IO dispatcher as well;
+     * a caller on the main thread is suspended rather than blocked.
+     */
+    override suspend fun get(url: String) = withContext(Dispatchers.IO) {
+        FileUtils.get(context, createNameFromUrl(url))
+    }
 
     /**
      * Strips the fixed image-host prefix and turns slashes into dashes. On that host, the path
